The Status panel on the horse inventory screen draws a scrollbar, but the bar only shows the position. Dragging the thumb or clicking the track does nothing, so a player without a scroll wheel, or one who expects a scrollbar to behave like one, cannot reach the lower lines of the panel.

Pressing the left mouse button on the bar should grab it. Pressing on the thumb should keep it under the pointer as it moves. Pressing on the empty track should jump the thumb there. The wheel should keep working as it does today.

Today the Status text can only be scrolled through onMouseScrolled. That handler runs for a HorseInventoryScreen while showStatus is set. It checks that the pointer is inside the panel rectangle and subtracts the delta times 8 from scrollAmount, with a floor of 0. The upper bound is applied later, in onScreenRender. There maxScroll is computed from totalContentHeight minus viewportHeight, and scrollAmount is cut back to it.

When maxScroll is positive, onScreenRender also draws a 2-pixel-wide track at barX = x2 - 6, running from barY1 = y1 + 2 to barY2 = y2 - 2. Over the track it draws a thumb whose length is the viewport's share of the track, with a minimum of 6. The thumb sits at barY1 + (int)(scrollAmount / maxScroll * (barHeight - thumbHeight)). Nothing reacts to a mouse press there, so the bar is purely decorative.

The missing piece is mouse button handling. Forge already delivers ScreenEvent.MouseButtonPressed.Pre, ScreenEvent.MouseDragged.Pre and ScreenEvent.MouseButtonReleased.Pre for any open screen, in the same way that the file already listens to ScreenEvent.MouseScrolled.Pre. Three new subscribers follow the same pattern: act only on a HorseInventoryScreen while showStatus is set, and cancel the event when it is consumed.

The handlers need the scrollbar geometry. I could repeat the imageWidth/imageHeight reflection lookup a fourth time and re-derive x2, y1 and y2, but that still leaves maxScroll and thumbHeight unknown. Those depend on the measured content height, which only the render pass works out. I would have to duplicate the row layout to get them. The render pass already holds every number, so I store them in static fields right where it computes them. scrollBarMax takes maxScroll on every Status frame. scrollBarX, scrollBarTop, scrollBarBottom and scrollThumbHeight take barX, barY1, barY2 and thumbHeight inside the branch that draws the bar. With this, the hit test is made against exactly what was drawn on the last frame. No second copy of the layout can drift out of step.

scrollBarMax doubles as the "is there a bar" flag. When the content fits, render stores 0 and the press handler bails out. onScreenInit also resets it to 0 together with the other panel state. A freshly built screen then never acts on geometry left over from an earlier window size before its first frame.

The press handler accepts only button 0 and only when scrollBarMax is positive. The drawn bar is 2 pixels wide, which is an awkward target. The hit area therefore extends one pixel to each side: mouseX must be at least scrollBarX - 1 and below scrollBarX + 3. Vertically it runs from scrollBarTop inclusive to scrollBarBottom exclusive. Inside that area there are two cases. If the pointer is on the thumb, meaning between the current thumbY and thumbY + scrollThumbHeight, I remember the distance from the thumb's top as scrollGrabOffset, so the thumb does not jump when the drag begins. If the pointer is on the bare track, the grab offset is half the thumb. The thumb is moved at once so that its middle sits under the pointer, which is the usual page-jump behaviour. Either way draggingScrollbar becomes true and the press is cancelled, so the screen does not also treat it as a click inside its image.

The drag handler does nothing unless draggingScrollbar is set. If the screen is no longer a horse screen or Status has been left, it simply clears the flag, which is a cheap way to recover from a lost release. Otherwise it maps the pointer back to an offset. The position is (mouseY - scrollGrabOffset - scrollBarTop) divided by the travel, which is the track length minus the thumb. That is multiplied by scrollBarMax and clamped to 0..scrollBarMax. This is the exact inverse of the thumbY formula in render, and a small getThumbY helper uses the same formula for the press hit test. Both helpers return early when the travel is 0 or less, so the division never runs on a degenerate bar.

The release handler clears draggingScrollbar on button 0. It also cancels the release on a horse screen, because the screen never saw the matching press, and handing it a lone release would be inconsistent.

Take a worked example with a maxScroll of 11, a 50-pixel track and a 40-pixel thumb, which leaves 10 pixels of travel. With scrollAmount at 0, the thumb spans barY1 to barY1 + 40. Today, a press at barY1 + 45 does nothing and scrollAmount stays 0. Under the new lines that press is on the track, so the grab offset is 20. The position is (45 - 20) / 10 = 2.5, which gives 27.5 and clamps to 11, so the thumb lands at the bottom. Dragging back up to barY1 + 25 gives (25 - 20) / 10 * 11 = 5.5. The next frame then draws the thumb at barY1 + (int)(5.5 / 11 * 10) = barY1 + 5. In a second case the press lands on the thumb at barY1 + 10 while scrollAmount is 0. The grab offset becomes 10, so a drag to barY1 + 15 gives 5.5, and the thumb keeps the same grip point under the pointer.

The wheel would fight the pointer if it were turned during a drag. onMouseScrolled therefore also requires !draggingScrollbar, and its doc comment says that wheel input in that case passes on to the screen. Outside a drag, the wheel path is unchanged: the same panel bounds, the same 8 pixels per notch, the same floor at 0, and render's clamp at maxScroll still applies. Render's clamp also still applies to offsets set by dragging, although the drag already keeps them in range. The Storage and Offer tabs are unaffected. Every new handler returns immediately unless showStatus is set or a drag is in progress, and the flags those tabs set are untouched.

Some comments also have to follow the change. The scrollAmount field comment says the wheel is the only input, and it must now mention dragging and the drag clamp. The header paragraph at the top names onMouseScrolled as the way the Status text scrolls, and it now mentions the scrollbar as well. The new fields carry comments in the same style as their neighbours.

There are edge cases. The bar does not exist when the content fits, and then scrollBarMax is 0 and presses pass straight through. A release outside the window may never arrive. In that case the next drag on a non-Status state clears the flag, and the next onScreenInit resets it as well. The press is only taken inside the bar's hit area, so clicks on slots and on the tab buttons elsewhere in the image behave as they did. Nothing here touches the packet, the stored NBT or any config value.

A test should pin down four things. First, that the offset computed from a pointer position, fed back through the thumbY formula, puts the thumb's grip point back under the pointer. Second, that offsets clamp at 0 and scrollBarMax at both ends. Third, that a press with scrollBarMax at 0, or outside the widened column, is not cancelled. Fourth, that wheel input during a drag leaves scrollAmount unchanged.

@@ -5,8 +5,8 @@
  * chest area. Both are driven by the static flags showStatus, showSell and isConfirmStage, which
  * the tab and button callbacks set. While Status or Offer is shown, setSlotsVisible moves selected
  * menu slots far to the left, and it brings them back when Storage is picked again.
- * onMouseScrolled scrolls the Status text, and confirming a sale sends SellMountPacket to the
- * server.
+ * onMouseScrolled scrolls the Status text, and the mouse button handlers let the player drag its
+ * scrollbar. Confirming a sale sends SellMountPacket to the server.
  */
 package com.example.mountleveling.client;
 
@@ -85,10 +85,31 @@
     private static Button cancelButton;
 
     /**
-     * Status panel scroll offset in pixels. Wheel input moves it by 8 per notch. onMouseScrolled
-     * clamps it at 0, and onScreenRender clamps it at maxScroll.
+     * Status panel scroll offset in pixels. Wheel input moves it by 8 per notch, and dragging the
+     * scrollbar sets it directly. onMouseScrolled clamps it at 0, the drag keeps it within 0 and
+     * the last maxScroll, and onScreenRender clamps it at maxScroll.
      */
     private static double scrollAmount = 0;
+
+    /**
+     * True while the left button, pressed on the Status scrollbar, is still held. Pointer movement
+     * then sets scrollAmount, and wheel input is left to the screen.
+     */
+    private static boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb's top to the pointer when the drag started, so the thumb
+     * keeps its grip point while it follows the pointer.
+     */
+    private static double scrollGrabOffset = 0;
+    /**
+     * Scrollbar geometry from the last Status frame, read by the mouse handlers so that their hit
+     * test matches what was drawn. scrollBarMax is 0 while the content fits and no bar is drawn.
+     */
+    private static int scrollBarX = 0;
+    private static int scrollBarTop = 0;
+    private static int scrollBarBottom = 0;
+    private static int scrollThumbHeight = 0;
+    private static int scrollBarMax = 0;
 
     // Cached HorseInventoryScreen field holding the horse
     private static Field horseScreenField = null;
@@ -250,6 +271,9 @@
             showStatus = false;
             showSell = false;
             scrollAmount = 0;
+            // The scrollbar geometry is measured again on the first Status frame.
+            draggingScrollbar = false;
+            scrollBarMax = 0;
             // A re-initialized screen (a resized window) keeps its menu, whose slots are brought
             // back here; a new menu's slots are in place.
             if (screen.m_6262_() != shiftedMenu) slotsShifted = false;
@@ -445,12 +469,12 @@
     }
 
     /**
-     * Scrolls only the Status panel, and only while the pointer is over it; everywhere else the
-     * event passes on to the screen.
+     * Scrolls only the Status panel, and only while the pointer is over it and no scrollbar drag
+     * is in progress; everywhere else the event passes on to the screen.
      */
     @SubscribeEvent
     public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
-        if (event.getScreen() instanceof HorseInventoryScreen screen && showStatus) {
+        if (event.getScreen() instanceof HorseInventoryScreen screen && showStatus && !draggingScrollbar) {
             double mouseX = event.getMouseX();
             double mouseY = event.getMouseY();
             double delta = event.getScrollDelta();
@@ -496,6 +520,78 @@
     }
 
     /**
+     * Starts a scrollbar drag when the left button is pressed on the Status scrollbar. A press on
+     * the thumb keeps the grip point; a press on the track first centres the thumb on the pointer.
+     */
+    @SubscribeEvent
+    public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!(event.getScreen() instanceof HorseInventoryScreen) || !showStatus) return;
+        if (event.getButton() != 0 || scrollBarMax <= 0) return;
+
+        double mouseX = event.getMouseX();
+        double mouseY = event.getMouseY();
+        // The hit area reaches one pixel past each side of the 2-pixel bar and spans the track
+        // from its top edge to its bottom edge.
+        if (mouseX < scrollBarX - 1 || mouseX >= scrollBarX + 3) return;
+        if (mouseY < scrollBarTop || mouseY >= scrollBarBottom) return;
+
+        int thumbY = getThumbY();
+        if (mouseY >= thumbY && mouseY < thumbY + scrollThumbHeight) {
+            scrollGrabOffset = mouseY - thumbY;
+        } else {
+            scrollGrabOffset = scrollThumbHeight / 2.0;
+            scrollToPointer(mouseY);
+        }
+        draggingScrollbar = true;
+        // Cancelled so that the screen does not treat the press as a click inside its image.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Moves the thumb with the pointer while a drag is in progress. Leaving the Status panel
+     * ends the drag.
+     */
+    @SubscribeEvent
+    public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        if (!draggingScrollbar) return;
+        if (!(event.getScreen() instanceof HorseInventoryScreen) || !showStatus) {
+            draggingScrollbar = false;
+            return;
+        }
+        if (event.getMouseButton() != 0) return;
+        scrollToPointer(event.getMouseY());
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (!draggingScrollbar || event.getButton() != 0) return;
+        draggingScrollbar = false;
+        // The press was kept from the screen, so the matching release is kept from it too.
+        if (event.getScreen() instanceof HorseInventoryScreen) event.setCanceled(true);
+    }
+
+    /**
+     * Top of the thumb for the current scrollAmount, using the same formula as onScreenRender.
+     */
+    private static int getThumbY() {
+        int travel = scrollBarBottom - scrollBarTop - scrollThumbHeight;
+        if (scrollBarMax <= 0 || travel <= 0) return scrollBarTop;
+        return scrollBarTop + (int)(scrollAmount / scrollBarMax * travel);
+    }
+
+    /**
+     * Sets scrollAmount so that the thumb's grip point sits at the pointer, within 0 and the last
+     * maxScroll.
+     */
+    private static void scrollToPointer(double mouseY) {
+        int travel = scrollBarBottom - scrollBarTop - scrollThumbHeight;
+        if (scrollBarMax <= 0 || travel <= 0) return;
+        double pos = (mouseY - scrollGrabOffset - scrollBarTop) / travel;
+        scrollAmount = Math.max(0, Math.min(scrollBarMax, pos * scrollBarMax));
+    }
+
+    /**
      * Together with showStatus, this selects which panel covers the chest area. When both are
      * false, Storage is active and no panel is drawn.
      */
@@ -662,6 +758,8 @@
                     int viewportHeight = y2 - y1 - 8;
                     int maxScroll = Math.max(0, totalContentHeight - viewportHeight);
                     if (scrollAmount > maxScroll) scrollAmount = maxScroll;
+                    // Kept for the scrollbar drag handlers; 0 means no bar is drawn.
+                    scrollBarMax = maxScroll;
 
                     // Draw Scrollbar
                     if (maxScroll > 0) {
@@ -674,6 +772,11 @@
                         // 46 / 57 * 50 gives 40. The thumb then travels the remaining 10 pixels as
                         // scrollAmount goes from 0 to maxScroll.
                         int thumbHeight = Math.max(6, (int)((double)viewportHeight / totalContentHeight * barHeight));
+                        // Remembered so that presses and drags are tested against this frame's bar.
+                        scrollBarX = barX;
+                        scrollBarTop = barY1;
+                        scrollBarBottom = barY2;
+                        scrollThumbHeight = thumbHeight;
                         int thumbY = barY1 + (int)(scrollAmount / maxScroll * (barHeight - thumbHeight));
                         guiGraphics.m_280509_(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xBBFFFFFF);
                     }
